Clicking and marking on the board get confused when more than one mouse button, or navigation, is involved. In mark mode any button starts an area, so a right click wipes out the area just marked. In play mode, pressing a second button while the first is held moves the remembered press point, so the intended move is lost or lands elsewhere. Scrolling with the button held plays the move after a different node. Only the first button should mark or play, and a click should play only if the same game and node are still current at release.

The mouse handling rests on one field, `pressed`, which every `mousePressed` overwrites whatever the button. Only the release handler asks `Utilities.isFirstMouse`, and only as one condition for playing. The press and drag handlers treat all buttons alike, and nothing clears the point once the button is up. So the field holds the last press of any button, while the play rule reads it as the start of a click with the first button. Those are the same thing only as long as one button is used at a time.

In mark mode the effect is direct. Say an area from (2,2) to (6,6) is marked and the user right clicks at (10,10). The present press handler sets `pressed` to (10,10) and calls `mark`, so the area becomes that single point; a right click beside the board passes null and, as the class comment says of such a click, drops the area. With the new lines the press handler returns right after asking for focus, and the area stays. Marking by dragging with another button stops working as a consequence. I accept that, because play mode already reserves its action for the first button.

In play mode the damage is quieter. The first button goes down at (3,3), then the right button is pressed and released at (15,3). The right release plays nothing, but `pressed` is now (15,3). Letting go of the first button back at (3,3) fails `p.equals(pressed)` and no move is played; letting go at (15,3) passes and plays a move where the first button never went down. With the other button ignored, `pressed` stays at (3,3), so the first release plays and the second does not.

Filtering the press alone is not enough. If `pressed` survived the release, a later drag with the right button would still find it non-null and stretch an area from the old anchor. That is why the release of the first button now ends the gesture. The drag handler then needs no button test of its own: a non-null `pressed` means the first button went down on the board and has not come up. I prefer that to calling `isFirstMouse` on drag events, where several buttons may be held and I would have to check what the helper answers.

The other gap is time. The wheel handler calls `step`, and the keys step too, both of which work while a button is held. If the user presses at (3,3), scrolls one node on and releases at (3,3), the points match and the move is played from the new node, although the click began on another position. I record the current node in `pressedNode` at the press and require the same one at the release, so this case now plays nothing. Comparing by identity is enough, since the question is whether the view still stands on that node.

I considered dropping the press on every property change instead. But `propertyChange` receives all properties of the view, and setting the marked area probably fires one of them, which would end a marking drag at its first step. Checking the node at release avoids that and leaves a marking drag alone when the user scrolls during it. A change of game is different: the old anchor belongs to another board, possibly of another size, so `setGame` forgets the press outright.

In the release handler I work out whether it was a click first, then clear the press, then play. That way nothing triggered by the move finds a half-finished gesture. Focus is still requested for every button, so clicking with any of them keeps the arrow keys working as today.

`EditorFrame` only constructs the component and hands it a view, so it needs no change. A test should pin down that a right click leaves a marked area in place, that a right drag after a finished marking changes nothing, that a right click during a held first button neither loses nor moves the play, and that stepping between press and release adds no node. A plain press and release on one point must still play.

@@ -3,8 +3,9 @@
  * or new moves. setGameView listens on the view and, through setGame, on its game; every change of
  * view, game or metrics settings only triggers a repaint. paintComponent lays out the metrics and
  * stores offsetX and offsetY, which pointAt subtracts to turn mouse pixels back into board points,
- * so hit testing uses the layout of the last paint. A press records the point that a later drag or
- * release is compared with.
+ * so hit testing uses the layout of the last paint. A press of the first button records the point
+ * and the current node that a later drag or release is compared with; the release, or a change of
+ * game, forgets them.
  */
 package alromex.gui.view;
 
@@ -44,7 +45,8 @@
  * The board of an editor window: the diagram of the current node, fitted to the component. In
  * play mode a click on an empty point plays a move of the next colour (an existing continuation
  * with that move becomes current instead); in mark mode a drag marks an area, a click beside the
- * board drops it. The arrow keys, Home, End and the mouse wheel step along the current path.
+ * board drops it. Both take the first mouse button only. The arrow keys, Home, End and the mouse
+ * wheel step along the current path.
  */
 public class BoardComponent extends JComponent implements PropertyChangeListener, GameChangeListener,
 	SettingChangeListener
@@ -57,10 +59,12 @@
 	/** Where the board was painted last. */
 	private double offsetX, offsetY;
 	/**
-	 * Point under the last press, or null when the press was beside the board; it anchors a marked
-	 * area and must match the release point for a move.
+	 * Point where the first button went down, or null when it is up or was pressed beside the
+	 * board; it anchors a marked area and must match the release point for a move.
 	 */
 	private BoardPosition pressed;
+	/** Node that was current at that press; a move is played only if it still is at the release. */
+	private Node pressedNode;
 
 	public BoardComponent() {
 		metrics.setInteractive(true);
@@ -71,22 +75,31 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				requestFocusInWindow();
+				// Other buttons neither mark nor disturb a press of the first one.
+				if (!Utilities.isFirstMouse(e))
+					return;
 				pressed = pointAt(e, false);
+				pressedNode = gameView == null ? null : gameView.getCurrentNode();
 				if (gameView != null && gameView.getEditMode() == GameView.MODE_MARK)
 					mark(pressed);
 			}
 			public void mouseDragged(MouseEvent e) {
 				// A drag uses the nearest point, so dragging past the edge clamps the area to the
-				// border; a drag that began beside the board marks nothing.
+				// border; a drag that began beside the board or with another button marks nothing.
 				if (gameView != null && gameView.getEditMode() == GameView.MODE_MARK && pressed != null)
 					mark(pointAt(e, true));
 			}
 			public void mouseReleased(MouseEvent e) {
+				if (!Utilities.isFirstMouse(e))
+					return;
 				BoardPosition p = pointAt(e, false);
 				// Only a release on the same point as the press plays, so pressing on one point
-				// and releasing on another does nothing.
-				if (gameView != null && gameView.getEditMode() == GameView.MODE_PLAY && p != null
-						&& p.equals(pressed) && Utilities.isFirstMouse(e))
+				// and releasing on another does nothing. The node must be the same too: the wheel
+				// and the keys can step on while the button is down.
+				boolean click = gameView != null && gameView.getEditMode() == GameView.MODE_PLAY && p != null
+						&& p.equals(pressed) && gameView.getCurrentNode() == pressedNode;
+				forgetPress();
+				if (click)
 					play(p);
 			}
 			public void mouseWheelMoved(MouseWheelEvent e) {
@@ -125,10 +138,18 @@
 		setGame(v == null ? null : v.getGame());
 	}
 
+	/** End the current mouse gesture; drags and releases do nothing until the next press. */
+	private void forgetPress() {
+		pressed = null;
+		pressedNode = null;
+	}
+
 	private void setGame(Game g) {
 		if (game != null)
 			game.removeGameChangeListener(this);
 		game = g;
+		// a press on the board of the old game means nothing on the new one
+		forgetPress();
 		if (g != null)
 			g.addGameChangeListener(this);
 		repaint();
